The ResultSubscriber test proves that a 403 clears the saved login, but it never shows the opposite: that any other failure leaves the user logged in. The 400 case runs before anyone is logged in, so a subscriber that logged out on every error would still pass. The thrown 403 case does not check that the stored login type is gone, and nothing checks that onFinish runs exactly once per call. I want these cases covered, for both server replies and thrown errors. Today the test would miss a wrongful logout or a doubled finish.

The test has one method, notOkResultGoesToOnErrorAnd403LogsOut, which runs three calls in a row. First it sends a register request with a three-digit phone number and expects "400 手机号码输入不正确" in the recorded list. Then it saves a user of type 1, clears cookies, asks for the address and expects "403 请先登录", with isLoad false and getState 0 afterwards. Last it pushes an ApiException with 403 through Observable.error and expects the same message and isLoad false.

The weak spot is the order. The 400 call comes before any saveUser, so the saved login is probably empty at that point. Nothing is asserted about the login after the 400, and nothing could be. Whatever the test shows about 403 logging out, it shows nothing about other codes leaving the login alone. A ResultSubscriber that wrongly cleared the login on every error would pass this test unchanged. The header comment says a 403 clears the login, so the test should also enforce that other codes do not.

There is a smaller gap in the thrown case. After the server's 403 the test checks both isLoad and getState, with a comment explaining why the 0 matters. After the thrown 403 it checks only isLoad. If the thrown path cleared just the flag and kept the type, that would go unnoticed.

The third gap is onFinish. Seen turns a boolean on, and every wait polls it. If the base class called onFinish twice, for example once from its error path and once from its completion path, the flag would just be set twice. Whatever the app hangs on onFinish would run twice and the test would not see it. Counting the calls costs one int in Seen.

I want to keep the existing method and its name, because it still tests exactly what its name says: a not-ok reply goes to onError and a 403 logs out. Inside it, I move the Context lookup and a saveUser(ctx, 1) ahead of the register call. After the 400, isLoad must be true and getState must be 1. This is the same pair of checks the 403 path already uses, reversed. The 403 block after it still saves the user and clears cookies itself, so its comment about type 1 and the missing session cookie stays true.

The thrown case moves into its own test method. It is not a server reply and does not need the earlier steps. Next to it I add a second method that throws an ApiException with code 500 at a logged-in user and expects "500 服务器错误" in the list, with the login kept and type 1 still stored. With one 400 from the server and one 500 thrown, the "other codes keep the login" rule is pinned on both paths the header names. I considered a reply that comes back ok, to cover onOk. But this test has no endpoint known to succeed, and I would rather not guess at one.

Every call now repeats the same three steps: execute, waitFor on done, then read got. I wrap them in a small generic helper that takes the observable and a Seen, waits, asserts that finished is 1 and returns the Seen. The finish count is then checked on every call without spreading the assertion around, and a call like run(Apis.getAddressApi().getAddress(), new Seen<>()) infers the type parameter from the variable it is assigned to. The helper sits right after Seen, so it is near the counter it reads. It calls the existing execute, which keeps the io-then-main-thread scheduling the header describes.

Two examples show the difference. Today, if ResultSubscriber cleared the login on any error, the 400 register call would run against an empty login and nothing would be asserted afterwards, so the test stays green. With the new ordering, saveUser(ctx, 1) makes isLoad true first, the 400 comes back, and assertTrue(isLoad) fails at once. Second example: a thrown ApiException("服务器错误", 500) at a logged-in user must yield got equal to ["500 服务器错误"], isLoad true and getState 1. A wrongful logout would show as isLoad false and state 0.

There are a few edge cases. Robolectric probably gives each test a fresh application and fresh shared preferences, so the split methods do not depend on each other. Each one saves its own user anyway. App.clearCookies stays in the 403 step, since cookie state may be static and outlive a single test. Saving a user before the register call should not change the server's answer, because the 400 comes from checking the phone number. That is an assumption about the server, but the phone check probably does not depend on the session.

Timing also needs thought. finished is incremented before done is set, inside the same onFinish. By the time waitFor sees done, the first call has been counted. A second onFinish queued right behind the first on the main looper might not have run when the assertion fires, so the check mostly catches doubled calls made in the same pass. That is still better than not counting at all.

Some lines need new wording. The header gains a sentence saying other codes leave the login in place and onFinish runs once per call. The onFinish comment now says the count is read by the helper. The assertTrue import is added next to assertFalse. No existing assertion is dropped: the 400 message, the 403 message with both logout checks, and the thrown 403 message with its isLoad check all remain. The thrown case gains the getState check, and every call gains the finish count.

@@ -2,12 +2,15 @@
  * Checks how ResultSubscriber routes results. A server reply that is not ok reaches onError with
  * its code and message, and a 403, whether in a reply or in a thrown ApiException, also clears the
  * saved login. Calls run on the io scheduler and are delivered on the main thread as the app does
- * it, so each step waits with Shop.waitFor until onFinish has run before asserting.
+ * it, so each step waits with Shop.waitFor until onFinish has run before asserting. Any other
+ * code, from a reply or thrown, must leave the saved login in place, and onFinish must run exactly
+ * once per call.
  */
 package com.valretia.origin.http.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -42,6 +45,8 @@
          */
         final List<Object> got = new ArrayList<>();
         boolean done;
+        /** How many times onFinish has run. */
+        int finished;
 
         @Override
         protected void onOk(D data) {
@@ -58,9 +63,19 @@
 
         @Override
         protected void onFinish() {
-            // Set when the subscription ends; the waits below poll it.
+            // Counted and set when the subscription ends; the waits below poll done, and run checks
+            // the count.
+            finished++;
             done = true;
         }
+    }
+
+    /** Subscribes as the app does, waits until onFinish has run and checks that it ran once. */
+    private static <D> Seen<D> run(Observable<?> observable, Seen<D> seen) {
+        execute(observable, seen);
+        Shop.waitFor(() -> seen.done);
+        assertEquals(1, seen.finished);
+        return seen;
     }
 
     @Before
@@ -79,31 +94,47 @@
 
     @Test
     public void notOkResultGoesToOnErrorAnd403LogsOut() {
-        Seen<Integer> bad = new Seen<>();
-        // A three-digit phone number is expected to be refused with code 400.
-        execute(Apis.getLoginApi().postRegister("123", "123456", "0000", "t", "x"), bad);
-        Shop.waitFor(() -> bad.done);
+        Context ctx = RuntimeEnvironment.getApplication();
+        // A three-digit phone number is expected to be refused with code 400. The user is logged in
+        // first, so the checks after it show that only a 403 clears the saved login.
+        SharedPreferencesUtil.saveUser(ctx, 1);
+        Seen<Integer> bad = run(Apis.getLoginApi().postRegister("123", "123456", "0000", "t", "x"), new Seen<>());
         assertEquals(Arrays.asList("400 手机号码输入不正确"), bad.got);
+        assertTrue(SharedPreferencesUtil.isLoad(ctx));
+        assertEquals(1, SharedPreferencesUtil.getState(ctx));
 
-        Context ctx = RuntimeEnvironment.getApplication();
         // Logged in with type 1 but with no session cookie, so the address call is expected to
         // come back 403.
         SharedPreferencesUtil.saveUser(ctx, 1);
         App.clearCookies();
-        Seen<Object> denied = new Seen<>();
-        execute(Apis.getAddressApi().getAddress(), denied);
-        Shop.waitFor(() -> denied.done);
+        Seen<Object> denied = run(Apis.getAddressApi().getAddress(), new Seen<>());
         assertEquals(Arrays.asList("403 请先登录"), denied.got);
         assertFalse(SharedPreferencesUtil.isLoad(ctx));
         // 0 is getState's default, so this shows the stored type was removed, not just the flag.
         assertEquals(0, SharedPreferencesUtil.getState(ctx));
+    }
 
+    @Test
+    public void thrown403LogsOut() {
+        Context ctx = RuntimeEnvironment.getApplication();
         // an error thrown as an ApiException keeps the server's code, so its 403 logs out too
         SharedPreferencesUtil.saveUser(ctx, 1);
-        Seen<Object> thrown = new Seen<>();
-        execute(Observable.error(new ApiException("请先登录", 403)), thrown);
-        Shop.waitFor(() -> thrown.done);
+        Seen<Object> thrown = run(Observable.error(new ApiException("请先登录", 403)), new Seen<>());
         assertEquals(Arrays.asList("403 请先登录"), thrown.got);
         assertFalse(SharedPreferencesUtil.isLoad(ctx));
+        // As for the server's 403, the stored type goes too, not just the flag.
+        assertEquals(0, SharedPreferencesUtil.getState(ctx));
+    }
+
+    @Test
+    public void thrownOtherCodeKeepsLogin() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Any other code thrown as an ApiException reaches onError as it is and leaves the saved
+        // login alone, just as the server's 400 does.
+        SharedPreferencesUtil.saveUser(ctx, 1);
+        Seen<Object> failed = run(Observable.error(new ApiException("服务器错误", 500)), new Seen<>());
+        assertEquals(Arrays.asList("500 服务器错误"), failed.got);
+        assertTrue(SharedPreferencesUtil.isLoad(ctx));
+        assertEquals(1, SharedPreferencesUtil.getState(ctx));
     }
 }
